Users can be fetched by ID or by username, but there is no way to find a user from their e-mail address. Flows that start from an address, such as a forgotten-username or password-reset request, have nothing to call. They would have to page through every user. A lookup by e-mail address is wanted. It should ignore letter case, since people type addresses with whatever capitals they like. It should return the same kind of user object as the username lookup and report a missing user the same way. It should also work on a caller's own connection.

The peer maps users to the BackupUser table and offers two single-user finders. doGetByPK matches the split ID columns, and doGetByUsername runs BY_USERNAME, a SELECT with "username = ?". The username finder has a second form that takes a Connection. It passes that connection to PeerStatements.selectOne, so the lookup joins whatever work the caller is doing. The emailAddress column is read into every user by rs2Obj, but no finder filters on it. Apart from the e-mail filter UsersFilter builds into SQL, the only way to reach a user by address is to list users and compare in Java, and that fails badly once the table is large.

I want a finder on the e-mail address that follows the username finder as closely as possible. It should pass a fresh User with a placeholder UUID, which rs2Obj overwrites with the stored ID. It should go through selectOne, so a missing user surfaces as OMNotFoundException exactly as it does for usernames. I also want the Connection variant, because DataEngine already looks users up by username on its own connection. An address lookup made during the same work should be able to do that too.

The main question is case. A plain "emailAddress = ?" would miss a stored address whose capitals differ from what was typed. An address that differs only in letter case points at the same mailbox in practice, so the finder should ignore it. Elsewhere in the package, UsersFilter upper-cases the e-mail it filters on before building SQL, so the program probably already compares addresses in upper case. I follow that. The SQL compares UPPER(emailAddress) with the parameter, and the parameter is upper-cased in Java with Locale.ROOT. Without a fixed locale, a default locale with special casing rules for the letter i would upper-case the parameter differently from the database and miss rows. The other choice is to compare in lower case, but it gains nothing and would differ from the existing filter, so I stay with upper case.

Nothing in this class keeps e-mail addresses unique. If several users share one, which row selectOne returns depends on the order the rows come back. I append the existing ORDER_BY_NAME to the new statement so that order is fixed, and the user with the alphabetically first username comes first. Whether selectOne takes the first row or complains about extra rows still has to be checked. With the ORDER BY, either behaviour is at least deterministic. The constant has to be declared after ORDER_BY_NAME. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, even when both values are constants.

Java needs java.util.Locale, so an import joins the other imports. The comment at the top of the file lists what the finders look users up by. It would become false, so I extend it to mention the case-insensitive e-mail address. No existing constant, statement or method changes. BY_USERNAME, the flag queries, doSetUserFlags and the column mapping stay as they are, so every current caller keeps its behaviour.

Here is an example. Suppose a user is stored with an address in lower case, and someone types it with a capital first letter. Today no finder takes an address at all, so the caller cannot do this lookup. With the new finder, the parameter becomes the address in capitals, UPPER of the stored column gives the same string, the row matches, and the user comes back with its stored ID. Now take an address that no user has. The query returns no rows and selectOne reports OMNotFoundException, just as doGetByUsername does for an unknown name.

A null address would fail when upper-cased, before any SQL runs. I leave it that way. Every caller of an address lookup will have an address in hand. Matching "no address" is a separate question that "= ?" would not answer with SQL NULL in any case.

A test should store users whose addresses differ from the search string only in case and check that the right user comes back with its ID, username and flags filled in. It should check that an unknown address raises OMNotFoundException. It should store two users with the same address and check that the one with the first username is returned. Finally, it should run the Connection variant on an open connection, in the style of the existing paging test, and confirm it sees a user inserted earlier on that same connection.

@@ -1,7 +1,8 @@
 /*
  * Maps users to rows of the BackupUser table, with the user ID split into Most and Least columns.
  * The other columns hold the username, e-mail address, password and flag bits. Finders look users
- * up by ID or username, list them ordered by username, filter them by flag bits, or list those an
+ * up by ID, username or e-mail address (ignoring letter case), list them ordered by username,
+ * filter them by flag bits, or list those an
  * administrator may manage through a correlated subquery on UserUserPermissionsPeer's table.
  * doSetUserFlags changes flag bits in SQL without loading the user, while rs2Obj and obj2Statement
  * handle full rows.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Database operations of the users.
@@ -49,6 +51,10 @@
 	protected static final String DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + " " + WHERE_CLAUSE;
 	private static final String BY_USERNAME = SELECT_STATEMENT + " WHERE " + USERNAME_COL + " = ?";
 	private static final String ORDER_BY_NAME = " ORDER BY " + USERNAME_COL;
+	// Declared after ORDER_BY_NAME, which it uses. The ordering makes the first row fixed when
+	// several users share an address.
+	private static final String BY_EMAIL_ADDRESS = SELECT_STATEMENT + " WHERE UPPER(" + EMAIL_ADDRESS_COL
+			+ ") = ?" + ORDER_BY_NAME;
 
 	public UserPeer() {
 	}
@@ -66,6 +72,22 @@
 		// Runs the same lookup on the caller's connection, so it takes part in whatever work the
 		// caller is doing on that connection.
 		return PeerStatements.selectOne(new User(new UUID()), connection, BY_USERNAME, username);
+	}
+
+	/** The user with the e-mail address, compared without regard to letter case. */
+	public static User doGetByEmailAddress(String emailAddress) throws OMException, OMNotFoundException {
+		// The address is upper-cased here and the column by UPPER in the SQL, so addresses that
+		// differ only in their capitals match. If several users share the address, the one with
+		// the first username comes first.
+		return PeerStatements.selectOne(new User(new UUID()), BY_EMAIL_ADDRESS,
+				emailAddress.toUpperCase(Locale.ROOT));
+	}
+
+	public static User doGetByEmailAddress(String emailAddress, Connection connection)
+			throws OMException, OMNotFoundException {
+		// Same lookup on the caller's connection, as with doGetByUsername.
+		return PeerStatements.selectOne(new User(new UUID()), connection, BY_EMAIL_ADDRESS,
+				emailAddress.toUpperCase(Locale.ROOT));
 	}
 
 	public static Records doGetAllOrderByUserName(int offset, int limit) throws OMException, OMNotFoundException {
